When a search-type tab row shows no selected tab, or a tap seems to do nothing, the log gives no clue. SearchTypeAdapter silently accepts a position that matches no row, and a repeated selection is ignored just as quietly. Make both cases, and ordinary selection moves, traceable in logcat without noise by default. Selection behaviour and return values must stay as they are.

setPosition is where the selection changes, and it says nothing about what it did. If the index equals the current one, it returns false. Otherwise it notifies the old row, stores the new index, notifies the new row and returns true. It never compares the index with the number of rows. Because convert matches position against each row's adapter position, an index beyond the last row means that no tab is drawn as selected, while the caller still gets true.

Take an adapter with three rows and position 0. Today setPosition(5) notifies row 0, stores 5, notifies index 5 and returns true, and the log stays empty. With the new check the same steps happen and the same true comes back, but a warning first states that position 5 matches none of the 3 rows. setPosition(0) on that adapter still returns false, and it writes a debug line only if debug output is enabled for the tag.

I only report the bad index and do not clamp or reject it. Either of those would change the stored position or the return value, and the search screens and HomeFragment already call setPosition with indices of their own. Some of them probably select a tab before the adapter has its items, so an empty adapter must not trigger the warning. I therefore test data.isNotEmpty() first. For the upper bound I use itemCount and not data.size, because the selection is compared with adapter positions, and BaseQuickAdapter counts header rows in those. Testing itemCount alone for emptiness would be weaker, since the library can report one row for an empty view.

The levels differ on purpose. An index without a row is most likely a caller mistake, so it goes out as a warning regardless of the debug setting. Moves and ignored repeats are normal, so they sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A repeated call with the same bad index takes the early return, so the warning is not written again. I call the constant LOG_TAG because the base class probably has a TAG of its own, and I want no doubt about which one is used. One gap remains: a position set while the adapter is empty is not checked again when the items arrive. The comment on setPosition says that an empty adapter is not checked, so nobody reads a silent log as proof that the index is right.

A test should pin down that setPosition(5) on three rows still returns true, leaves position at 5 and logs one warning. It should also show that setPosition(2) on an empty adapter logs no warning, and that a negative index on a filled adapter does. Selecting the current index must still return false and notify no row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,14 @@
 
 class SearchTypeAdapter(context: Context) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_hot_brand_layout) {
+
+    private companion object {
+        /**
+         * Logcat tag. Debug lines are written only when the tag is enabled for them, for example
+         * with "adb shell setprop log.tag.SearchTypeAdapter DEBUG".
+         */
+        const val LOG_TAG = "SearchTypeAdapter"
+    }
 
     /**
      * Index of the selected tab, which convert compares against each row's adapter position.
@@ -51,9 +60,26 @@
      * Returns false and redraws nothing when the index is already selected. Otherwise it notifies
      * the old row before changing position and the new row after, so both rows rebind with the
      * right state.
+     *
+     * An index that matches no row is still stored, but it is logged as a warning, because no tab
+     * is drawn as selected then. An empty adapter is not checked, since the position may be set
+     * before the items arrive.
      */
     fun setPosition(position: Int): Boolean {
-        if (this.position == position) return false
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (this.position == position) {
+            if (debug) Log.d(LOG_TAG, "Position $position is already selected, nothing to redraw")
+            return false
+        }
+        // The selection is compared with adapter positions, so the bound is itemCount.
+        if (data.isNotEmpty() && position !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Position $position matches none of the $itemCount rows, no tab will be selected"
+            )
+        } else if (debug) {
+            Log.d(LOG_TAG, "Selection moves from ${this.position} to $position, rows: $itemCount")
+        }
         notifyItemChanged(this.position)
         this.position = position
         notifyItemChanged(this.position)
